When a heap dump analysis is recorded, copying the EAT index files into storage stops at the first file that fails. The remaining index files are silently left out, and the only log line is a generic "Failed to store the EAT index files" that names neither the file nor the dump. hd-metadata.json still claims the full index file count. An EAT folder that is missing or unreadable also passes without a trace. Every file that can be stored should be stored, and each failure should be logged with enough detail to find it. A count mismatch should be reported.

Today `run()` wraps the whole storage step in one try block. It obtains the `StoreMan`, loops over `getIndexFiles()`, builds each destination from `metaData.getS3EATFolderPath()` plus the file name, and calls `storeMan.create(storagePath, indexFile)` unless the path already is the local file. Any exception from any step lands in the single catch. That catch logs "Failed to store the EAT index files - " with the exception details and nothing more. The loop is abandoned at that point, so one bad file keeps every later file out of storage. The message does not say which file failed, where it was going, or which dump it belonged to.

`storeSynchronously` makes this worse. It takes `indexFileCount` from `getIndexFileCount()` before calling `run()`. Because `run()` returns nothing, the count written to hd-metadata.json is the number of files on local disk, not the number that reached storage. The in-progress marker is then deleted as if everything succeeded. Nothing records that the metadata overstates what is stored.

`getIndexFiles()` turns a null from `listFiles` into an empty array without comment. A missing or unreadable EAT folder therefore looks the same as an analysis that produced no index files.

I want each file stored on its own, with a failure logged and skipped, and a failure count available to the synchronous caller. `run()` is a `Runnable` and has to stay void, so I move the work into a private `storeIndexFiles()` that returns the number of files not stored. `run()` calls it and logs a summary if the count is above zero. `storeSynchronously` calls it in place of `run()` and logs an error naming the dump, the recorded `indexFileCount` and the failure count. The order of the caller stays the same: notes, count, index files, hd-metadata.json, marker deletion. Throwing instead, or keeping the marker, would change what callers and the UI rely on, so I only report.

Inside `storeIndexFiles()` the preparation stays under one try: listing the files, `StoreMan.getInstance(request)`, and reading the EAT folder path. If that fails, I log it with the HD file name and return the number of files already listed, since none of them can be stored. If the listing itself threw, that number is 0. Each file then gets its own try. The destination path is built inside that try because a null folder path would make the `StringBuilder` throw, and `run()` swallowed that before. The error names the local file, the destination (which may read "null" if building it failed) and the exception details. No exception escapes `run()`, as before.

In `getIndexFiles()` I keep the empty-array result but log a warning with the folder's absolute path and the dump's file name when `listFiles` returns null. In the EAT path `getIndexFiles()` runs twice, once for the count and once for storing, so a missing folder warns twice. I accept that rather than cache the listing, which would also change when the count is taken.

Take an example with two files, a.index and b.index, on remote storage, where `create` throws for a.index. Today b.index is never stored, and the log holds one generic line. hd-metadata.json records indexFileCount 2, and the marker is removed. With the change b.index is stored. An error names a.index and its destination, another says the metadata records 2 index files but 1 could not be stored, and hd-metadata.json still records 2. With local storage and a present folder, the destination equals the local file, nothing is created, the failure count is 0, and no new log lines appear.

`CalendarIncidentBuilder` keeps calling `storeSynchronously`, `getIndexFileCount`, `uploadHDMetaData` and `getHDAnalysisProgessFilePath` with the same signatures and results. The servlet's use of the marker path is untouched. A test should make `create` fail for the first of several files and check that the rest are still created. A second test should point the EAT folder at a missing directory and check that the count is 0 and nothing is thrown.

@@ -41,7 +41,11 @@
 		int indexFileCount = 0;
 		if (isEATParsed) {
 			indexFileCount = getIndexFileCount();
-			run();
+			int failedCount = storeIndexFiles();
+			if (failedCount > 0) {
+				s_logger.error("hd-metadata.json of " + metaData.getHDFileName() + " records " + indexFileCount
+						+ " index files, but " + failedCount + " of them could not be stored");
+			}
 		}
 		uploadHDMetaData(storeMan, isEATParsed, isSuperPowerParsed, indexFileCount);
 		storeMan.delete(getHDAnalysisProgessFilePath(metaData, storeMan));
@@ -73,25 +77,58 @@
 	}
 
 	/**
-	 * Stores the index files into the storage's EAT folder; on the local disk they are there already.
+	 * Stores the index files into the storage's EAT folder; on the local disk they are there already. A file that
+	 * cannot be stored is logged and skipped, so the others are still stored.
 	 */
 	@Override
 	public void run() {
+		int failedCount = storeIndexFiles();
+		if (failedCount > 0) {
+			s_logger.error(failedCount + " EAT index files of " + metaData.getHDFileName() + " could not be stored");
+		}
+	}
+
+	/**
+	 * Stores each index file on its own and returns how many of them could not be stored.
+	 */
+	private int storeIndexFiles() {
+		File[] indexFiles = new File[0];
+		StoreMan storeMan;
+		String eatFolderPath;
 		try {
-			StoreMan storeMan = StoreMan.getInstance(request);
-			for (File indexFile : getIndexFiles()) {
-				String storagePath = new StringBuilder(metaData.getS3EATFolderPath()).append(indexFile.getName()).toString();
+			indexFiles = getIndexFiles();
+			storeMan = StoreMan.getInstance(request);
+			eatFolderPath = metaData.getS3EATFolderPath();
+		} catch (Exception e) {
+			s_logger.error("Failed to prepare the storage of the EAT index files of " + metaData.getHDFileName() + " - "
+					+ ExceptionUtil.getDetails(e));
+			return indexFiles.length;
+		}
+		int failedCount = 0;
+		for (File indexFile : indexFiles) {
+			String storagePath = null;
+			try {
+				storagePath = new StringBuilder(eatFolderPath).append(indexFile.getName()).toString();
 				if (!new File(storagePath).getAbsolutePath().equals(indexFile.getAbsolutePath())) {
 					storeMan.create(storagePath, indexFile);
 				}
+			} catch (Exception e) {
+				failedCount++;
+				s_logger.error("Failed to store the EAT index file " + indexFile.getAbsolutePath() + " at " + storagePath
+						+ " - " + ExceptionUtil.getDetails(e));
 			}
-		} catch (Exception e) {
-			s_logger.error("Failed to store the EAT index files - " + ExceptionUtil.getDetails(e));
 		}
+		return failedCount;
 	}
 
 	private File[] getIndexFiles() {
-		File[] files = new File(metaData.getLocalEATFolderPath()).listFiles((dir, name) -> name.endsWith(INDEX_FILE_SUFFIX));
-		return files != null ? files : new File[0];
+		File eatFolder = new File(metaData.getLocalEATFolderPath());
+		File[] files = eatFolder.listFiles((dir, name) -> name.endsWith(INDEX_FILE_SUFFIX));
+		if (files == null) {
+			s_logger.warn("EAT folder " + eatFolder.getAbsolutePath() + " of " + metaData.getHDFileName()
+					+ " is missing or cannot be read; no index files are found");
+			return new File[0];
+		}
+		return files;
 	}
 }
